The two tap handlers in the after-loan list view model each spell out the whole navigation chain, including the `manageId` extra that both target screens need. If that key or its source field changes, one handler can easily be missed, and that screen would then open without its record. The page callback has a smaller form of the same repetition, because it goes through the response's `data` again for every argument. Please tidy this so that each of these things is stated once. Routes, extras, paging and the public handlers must behave exactly as they do today.

`onItemClick` and `onFillData` do nearly the same work. Each one gets the `ARouter` instance, builds a route from a path, attaches `item.manage_id` under the key `"manageId"`, and calls `navigation()`. The only real differences are the path and the additional `withObject("item", item)` in `onFillData`. The key is therefore a string literal written twice, and the compiler cannot tell me if the two copies drift apart. A typo in one of them would still build, and it would only show up as a missing extra on the screen that opens.

The success callback in `requestData` has the same weakness on a smaller scale. It writes `it.data.page`, `it.data.total` and `it.data.list` in one call, so the path to the payload appears three times. It also names its second lambda parameter `it` explicitly, which reads like the implicit name although it is not. I want to read the payload once into a local and give the parameter a descriptive name.

For navigation, I will add a private `recordRoute(path, item)` that returns the route with `manageId` already attached and leaves `navigation()` to the caller. The alternative is a helper that also navigates, but it would need a flag or a lambda so that `onFillData` could add the item object. That puts a branch into the shared code for the sake of one caller. Returning the unfinished route keeps the existing chaining style, and the one difference between the screens stays visible in the handler that owns it. I also leave the two paths as literals in their handlers, because each is used only once and a constant would remove no repetition.

It would be tempting to always attach the item, since both handlers have it, but that would change what the detail screen receives. `withObject` probably also serialises its argument, so the detail tap would pay for work it does not need. The comments should say that the detail screen gets only the id, so that nobody later moves the object into the helper as a further simplification. The file header can mention the shared route as well.

In the callback, `with(it.data)` looks shorter than a local, but it would be wrong here. `requestData` has its own parameter called `page`, and Kotlin resolves a bare `page` to that parameter before it looks at the members of the implicit receiver. The requested page would then be passed on instead of the one in the response, without any compile error. A plain `val data` with qualified reads avoids this. Reading `data` once instead of three times should make no difference, because it is probably a simple property of the response model.

Take an item whose `manage_id` is `"42"`. Today `onItemClick` opens `/loan/after_detail` with `manageId` set to `"42"`, and `onFillData` opens `/loan/fill_after_data` with `manageId` set to `"42"` plus the object under `"item"`. With the helper, both taps produce exactly the same paths and extras. Likewise, a response whose data holds page 2, total 35 and a list of 10 records leads to `handleResponseList(2, 35, list)` before and after.

The generated item binding calls `onItemClick` and `onFillData` with a view and an item, so both keep their names, parameters and visibility, and the helper stays private. A test should pin down the path and extras of each tap, including that the detail route carries no `"item"` extra. A second test should use a response whose page differs from the requested one and check that the response's page reaches `handleResponseList`. That is the case in which the shadowed name would give a wrong result.

@@ -3,6 +3,7 @@
  * requestData asks loanedList for a page, and the callback updates the state layout and refresh
  * views, then passes page, total and list to handleResponseList. The init block loads the first
  * page and refreshes again each time a LoanStatusChange is posted on RxBus.
+ * Both screens are opened through recordRoute, which attaches the manageId of the tapped record.
  */
 package com.ixtetor.ifarm.loan.modules.list.fragment
 
@@ -23,15 +24,17 @@
     override fun requestData(page: Int) {
         LoanService.invoke().loanedList(type, page, pageCount)
                 .enqueue(LiveDataCallback<ReviewListResponse>(baseLiveData).bindStateLayout().bindSmart()
-                        .doOnResponseSuccess { _, it ->
-                            handleResponseList(it.data.page, it.data.total, it.data.list)
+                        .doOnResponseSuccess { _, response ->
+                            val data = response.data
+                            handleResponseList(data.page, data.total, data.list)
                         })
     }
 
+    /**
+     * Sends only the manageId to the detail screen.
+     */
     override fun onItemClick(v: View, item: ReviewListResponse.ItemData) {
-        ARouter.getInstance().build("/loan/after_detail")
-                .withString("manageId", item.manage_id)
-                .navigation()
+        recordRoute("/loan/after_detail", item).navigation()
     }
 
     /**
@@ -53,11 +56,18 @@
      * Sends both the manageId and the whole item object to the fill screen.
      */
     fun onFillData(v: View, item: ReviewListResponse.ItemData) {
-        ARouter.getInstance()
-                .build("/loan/fill_after_data")
-                .withString("manageId", item.manage_id)
+        recordRoute("/loan/fill_after_data", item)
                 .withObject("item", item)
                 .navigation()
+    }
 
-    }
+    /**
+     * Builds the route to a screen that works on one loaned record, with its manageId attached.
+     * The caller adds any further extras and calls navigation() itself, so that the whole item
+     * object goes only to the screen that needs it.
+     */
+    private fun recordRoute(path: String, item: ReviewListResponse.ItemData) =
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("manageId", item.manage_id)
 }
